Right after Room creates the tables or migrates, it asks the database class whether the schema in the file is correct. Today the answer is always yes. Because every table is created with IF NOT EXISTS, a table already in the file keeps its old columns. The database still opens, and the mismatch only shows up later, as a failed insert or a missing cursor column inside some DAO.

The check should compare each table in the file with the definitions this class declares. It should name each missing table, missing column, wrongly typed or extra column, and any table listed in only one of the two arrays.

Schema checking lives in `onValidateSchema` inside the `RoomOpenHelper.Delegate` that `createOpenHelper` builds. It returns `new RoomOpenHelper.ValidationResult(true, null)` and does nothing else. The comment above it justifies this: no migration is registered, so a schema only ever comes from `createAllTables`. That reasoning has a hole. `createAllTables` runs each string in `CREATE_TABLES`, and every one of them starts with `CREATE TABLE IF NOT EXISTS`. If the file already holds a `UserEntity` table with an older column set, that statement silently does nothing. The old table stays, and the validation that follows approves it.

The harm comes later. The DAOs name every column in their SQL and look up cursor columns by name, as the comment on `CREATE_TABLES` says. An insert into a table without `bedNo` fails with an SQLite error, and a query on it fails on a missing column, both far from the open. An extra NOT NULL column that the DAO never fills breaks inserts just the same. A check at validation time turns all of these into one message at one point.

The class already holds everything needed to say what the schema should be. Each `CREATE_TABLES` entry names the table and lists its columns with their declared types. I want the expected schema to come from those strings, not from a second hand-kept list of names. The header comment already warns that `TABLES` and `CREATE_TABLES` must be kept in step. A third copy of every column would be one more thing to forget. It would also make the check pass or fail on bookkeeping rather than on the real definitions.

The strings have a regular shape. The table name is the first backquoted word, and the column definitions sit between the first `(` and the last `)`. The definitions are separated by commas, and none contains a comma itself. `BASE_COLUMNS` follows the same shape, since it is appended inside the parentheses. So a definition such as "`firstName` TEXT NOT NULL" gives the name between its two backquotes and the type as the first word after them. "`IID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" gives `IID` and `INTEGER`. I will note on `CREATE_TABLES` that the check relies on this shape, so a later column with a default containing a comma does not quietly break it.

For the actual schema I use `PRAGMA table_info` on each table. Each row has a `name` and a declared `type`, and SQLite reports the declared type word as written. So a freshly created table yields `TEXT`, `INTEGER` and `REAL`, exactly what the parser takes from the strings. I uppercase both sides with `Locale.ROOT` so a table declared in lower case by some older schema is not flagged for case alone. A null type becomes an empty string, which then differs from the expected type and is reported.

A table that does not exist gives no rows from the pragma. I report that as a missing table instead of listing every column as missing, which would bury the real cause. The file already reads pragmas through `db.query(...)` in `clearAllTables`. I use the same call, with the cursor closed in a finally block. That needs `android.database.Cursor`, which is the type `query` already returns.

I key the expected schema by the table name parsed from each statement rather than pairing the arrays by index. Today both arrays list the eight tables in the same order, but nothing enforces that. Keying by name lets the check also catch the drift the header comment warns about. A name in `TABLES` with no statement is reported as having no `CREATE_TABLES` statement. A statement whose table is missing from `TABLES` is reported as well. That second case matters because `dropAllTables`, `clearAllTables` and the invalidation tracker all work from `TABLES` alone.

When anything is found, the result is `ValidationResult(false, ...)` with every problem on its own line after a leading newline, so one open reports all mismatches at once. When nothing is found, the result stays `ValidationResult(true, null)`, the same value as today.

Take an existing file with a `UserEntity` table that has every column except `bedNo`. Today `createAllTables` skips that table, `onValidateSchema` returns true, and the first insert from the user DAO fails on the unknown column. With the new check, the result is false with the line "UserEntity: missing column bedNo", and RoomOpenHelper probably turns that into an IllegalStateException when the database opens.

Take a brand-new file. Every statement creates its table, and every pragma returns the expected names and types. Every name in `TABLES` has a statement and every statement's table is in `TABLES`, so the result is true and opening behaves as before.

I looked at the alternatives. One is to drop `IF NOT EXISTS` so a stale table makes creation fail outright. That would also break the case where creation runs again over tables that are already correct, which the `CREATE_TABLES` and `room_master_table` comments allow on purpose. It would also give a bare SQL error rather than a list of differences. Another is to check only column names and ignore types. But a column declared TEXT where the DAO binds a long is just as wrong for this schema, and the parser gets the type with no extra effort. I leave NOT NULL and primary-key flags out, because names and types are what the DAOs depend on first.

Several things have to change together. The imports need `Cursor` plus `ArrayList`, `Arrays`, `LinkedHashMap`, `Locale` and `Map` next to `List`. The comment on `onValidateSchema` stops claiming that validation has nothing to do. The `CREATE_TABLES` comment now says that a kept table is checked rather than trusted. The header comment mentions the check after create and migration. The two parsers and the pragma reader become small private static helpers beside the DAO fields. Nothing public changes: the DAO accessors, `clearAllTables`, the version 43, the identity hash and the stored table layout stay as they are.

When RoomOpenHelper calls this is its own affair. As far as I know it validates after creating the tables and after a migration, not on every ordinary open, so the pragma queries probably add no cost to normal start-up.

A test should open an in-memory database through this class and confirm that opening succeeds. It should also pre-create `UserEntity` without `bedNo` and confirm that opening fails with a message naming that column. A third case should give a column a different declared type and expect the type line. A fourth should add a column absent from the definition and expect the unexpected-column line. Parsing "`IID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" to `IID` and `INTEGER` is also worth pinning down.

@@ -4,10 +4,15 @@
  * a destructive migration it drops everything in TABLES, and on each open it keeps the connection
  * and starts the invalidation tracker before the caller's callbacks run. TABLES and CREATE_TABLES
  * describe the same eight tables, and TABLES also drives the tracker and clearAllTables, so a
- * table added to one array must be added to the other. Each DAO accessor builds its *_Dao_Impl on
+ * table added to one array must be added to the other. After a create or a migration the schema
+ * found in the file is checked table by table against CREATE_TABLES, and a missing table, a
+ * missing, retyped or extra column, or a table named in only one of the two arrays is reported
+ * there. Each DAO accessor builds its *_Dao_Impl on
  * first call and returns that one instance afterwards.
  */
 package com.selrevio.lib_common.repository.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -35,7 +40,12 @@
 import com.selrevio.lib_common.repository.database.dao.UserDao;
 import com.selrevio.lib_common.repository.database.dao.UserDao_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The database class that Room.databaseBuilder instantiates for AppDatabase ("siyi-db"). Written
@@ -57,8 +67,11 @@
       "ParamsC15Entity", "LowLockEntity", "MidLockEntity", "MidLowEntity", "BuriedPointEntity"};
 
   // IF NOT EXISTS lets createAllTables run against a file that already holds a table without
-  // failing; the DAOs name every column in their SQL and find cursor columns by name, so the
-  // column order here does not need to match theirs.
+  // failing; such a kept table is then checked by onValidateSchema against its statement here.
+  // The DAOs name every column in their SQL and find cursor columns by name, so the column order
+  // here does not need to match theirs. The check reads each statement as written: the table is
+  // the first backquoted name, and every comma-separated definition inside the parentheses starts
+  // with a backquoted column name followed by its type, so no definition may contain a comma.
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `UserEntity` (`firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `userNamePinYin` TEXT NOT NULL, `phone` TEXT NOT NULL, `account` TEXT NOT NULL, `password` TEXT NOT NULL, `birthday` INTEGER NOT NULL, `userType` TEXT NOT NULL, `gender` INTEGER NOT NULL, `affectedSide` INTEGER NOT NULL, `disease` INTEGER NOT NULL, `inpatientNo` TEXT NOT NULL, `identify` TEXT NOT NULL, `activeDateTime` INTEGER NOT NULL, `bedNo` TEXT NOT NULL, `userNotes` TEXT NOT NULL, " + BASE_COLUMNS + ")",
       "CREATE TABLE IF NOT EXISTS `KeyValueEntity` (`EKey` TEXT NOT NULL, `EValue` TEXT NOT NULL, `EType` TEXT NOT NULL, " + BASE_COLUMNS + ")",
@@ -94,6 +107,52 @@
 
   private volatile BuriedPointDao _buriedPointDao;
 
+  /**
+   * The table a CREATE_TABLES statement makes: its first backquoted name.
+   */
+  private static String tableName(final String createSql) {
+    final int _start = createSql.indexOf('`') + 1;
+    return createSql.substring(_start, createSql.indexOf('`', _start));
+  }
+
+  /**
+   * The columns a CREATE_TABLES statement declares, in order, each mapped to its declared type in
+   * upper case.
+   */
+  private static Map<String, String> expectedColumns(final String createSql) {
+    final Map<String, String> _columns = new LinkedHashMap<>();
+    final String _body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+    for (String _definition : _body.split(",")) {
+      final String _trimmed = _definition.trim();
+      final int _nameEnd = _trimmed.indexOf('`', 1);
+      final String _rest = _trimmed.substring(_nameEnd + 1).trim();
+      final int _typeEnd = _rest.indexOf(' ');
+      final String _type = _typeEnd < 0 ? _rest : _rest.substring(0, _typeEnd);
+      _columns.put(_trimmed.substring(1, _nameEnd), _type.toUpperCase(Locale.ROOT));
+    }
+    return _columns;
+  }
+
+  /**
+   * The columns the file holds for a table, each mapped to its declared type in upper case; empty
+   * when the table does not exist.
+   */
+  private static Map<String, String> actualColumns(final SupportSQLiteDatabase db, final String table) {
+    final Map<String, String> _columns = new LinkedHashMap<>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+      while (_cursor.moveToNext()) {
+        final String _type = _cursor.getString(_typeIndex);
+        _columns.put(_cursor.getString(_nameIndex), _type == null ? "" : _type.toUpperCase(Locale.ROOT));
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _columns;
+  }
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -163,9 +222,54 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // No migration is registered (fallbackToDestructiveMigration), so a schema is only ever
-        // made by createAllTables above.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // CREATE TABLE IF NOT EXISTS keeps a table that was already in the file whatever its
+        // columns, so every table is compared here with its CREATE_TABLES statement and each
+        // difference is reported, instead of surfacing later as a failing DAO statement.
+        final List<String> _problems = new ArrayList<>();
+        final Map<String, String> _createByTable = new LinkedHashMap<>();
+        for (String _sql : CREATE_TABLES) {
+          _createByTable.put(tableName(_sql), _sql);
+        }
+        for (String _table : TABLES) {
+          final String _sql = _createByTable.get(_table);
+          if (_sql == null) {
+            _problems.add(_table + ": no CREATE_TABLES statement");
+            continue;
+          }
+          final Map<String, String> _actual = actualColumns(db, _table);
+          if (_actual.isEmpty()) {
+            _problems.add(_table + ": table is missing");
+            continue;
+          }
+          final Map<String, String> _expected = expectedColumns(_sql);
+          for (Map.Entry<String, String> _column : _expected.entrySet()) {
+            final String _found = _actual.get(_column.getKey());
+            if (_found == null) {
+              _problems.add(_table + ": missing column " + _column.getKey());
+            } else if (!_found.equals(_column.getValue())) {
+              _problems.add(_table + ": column " + _column.getKey() + " is " + _found + ", expected " + _column.getValue());
+            }
+          }
+          for (String _name : _actual.keySet()) {
+            if (!_expected.containsKey(_name)) {
+              _problems.add(_table + ": unexpected column " + _name);
+            }
+          }
+        }
+        final List<String> _tracked = Arrays.asList(TABLES);
+        for (String _table : _createByTable.keySet()) {
+          if (!_tracked.contains(_table)) {
+            _problems.add(_table + ": not listed in TABLES");
+          }
+        }
+        if (_problems.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        final StringBuilder _message = new StringBuilder();
+        for (String _problem : _problems) {
+          _message.append('\n').append(_problem);
+        }
+        return new RoomOpenHelper.ValidationResult(false, _message.toString());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the builder's config; a null name gives an in-memory database.
